The WSDL we publish for a service lists its operations, messages, binding entries and schema elements in whatever order reflection returns the public methods. That order is unspecified, so the same service class can produce a different document on another JVM or after a restart. This breaks diffing, caching and stub generation that compares against a saved WSDL. The document should be stable, with operations ordered by method name and overloads always in the same order. The per-method code also mixes the document-style schema elements into the message building, and that part should be made easier to follow. The content of each operation must stay exactly as it is.

Today write() takes the result of type.getMethods() and walks it as it comes. The comment above that call already says the JDK does not specify the order, so the order of messages, portType operations, binding operations and, in document style, schema elements follows whatever the runtime hands back. The content is right but the sequence is accidental. Two servers running the same service class can serve WSDL documents that differ textually, and anything that compares a fetched WSDL against a stored one sees a change where there is none.

The fix for the ordering is to sort the array before the loop. getMethods() returns a fresh array on each call, so sorting it in place with Arrays.sort touches nothing shared. A sort needs a total, deterministic key. The method name is the natural first key because it is also the operation name. Names alone are not enough, because overloads share a name and Object methods are skipped only later. So the comparator falls back to the parameter count, then to the parameter type names position by position, and finally to the return type name. Class.getName() gives plain strings such as "int", "double" or "java.lang.String", and those compare the same way everywhere.

I considered sorting only by name and relying on the sort's stability for ties. Arrays.sort on an Object array is stable, but stability only keeps the input order, and that input order is exactly the unspecified one. Ties between overloads would still move around. The full key removes that. If two methods are still equal under every key, they have the same name, parameters and return type, so they produce identical output and their relative order does not matter.

The file uses raw Class arrays and StringBuffer throughout, so it is written against an old-style API surface. I keep the comparator in the same style, as a raw Comparator held in a private static final field with an anonymous class that casts its Object arguments to Method. Adding generics here would be the only generic code in the file. Both java.util.Arrays and java.util.Comparator come from the standard library and need two new imports.

An example with a service class that has add(int, int) and clear(). Under the present lines the WSDL may list clear's messages and operations before add's or after them, depending on the runtime. Under the new lines the addRequest and addResponse messages come first and the clearRequest and clearResponse messages follow, in messages, portType and binding alike. For overloads add(int, int) and add(double, double), the double variant now always comes first, because "double" sorts before "int" at the first parameter position.

Those overloads point at a gap that ordering does not close. Both overloads produce messages named addRequest and addResponse, so the WSDL repeats names. Settling that means choosing how overloaded operations are named or dispatched. That choice reaches into whatever matches incoming requests to methods, probably by operation name, and it is a protocol decision rather than a layout one. I leave it alone. Sorting at least makes the repeats appear in a fixed place.

The second part of the work concerns readability inside the loop. The current body interleaves two outputs. When document is set, the request message part is appended and then the request schema element is opened in the elements buffer. The parameter loop then writes either schema elements or message parts depending on the flag. After that the response message is started, and the schema buffer closes the request element and opens the response element in the middle of the message code. A reader has to track four buffers and two styles at once.

I split this into two private static helpers. appendMessages writes the request and response messages for one operation, with the "parameters" element part in document style and typed arg0, arg1, ... and return parts in RPC style. appendElements writes both schema elements for document style: the element named after the operation with its arg elements, and the one named op plus "Response" with its return element or an empty sequence. The loop calls appendMessages always and appendElements only when document is true. The portType and binding appends stay inline, since they are short and independent of the style except for the namespace attribute.

The output must stay the same character for character apart from order. I checked each helper against the lines it replaces. The request message still opens with the same name, holds one "parameters" part in document style or one part per argument in RPC style, and closes. The response message holds the "parameters" part pointing at tns:opResponse in document style, the return part in RPC style when the return type is not void, or nothing. The schema text comes out in the same sequence as before: request element open, arg elements, request close plus response open, optional return element, response close. The elements buffer is spliced into the types section as a whole. The only difference is that the per-operation chunks now sit in sorted order.

One subtle point concerns the order of SoapCodec.schemaType calls, which shifts slightly within a method. In document style the calls for the parameters and the return type now all happen inside appendElements instead of being spread through the loop. schemaType probably just maps a class to a type name without side effects. If it throws for an unsupported type, it still throws for the same method. The only difference is that in document style the request message for that method may already sit in the messages buffer when it throws, and that buffer is discarded with the exception anyway.

The comment above getMethods now has to say the opposite of what it says: the methods are sorted, so the order is fixed. I also add a sentence to the class Javadoc stating the ordering, because that is a visible property of the published document. The comments that lived in the loop body move with their code into the helpers. These are the positional naming of arguments, the void handling in both styles, and the opening and closing of the operation element. The comment above the types section still holds as written.

The caller in the service manager passes implementation.getClass(), the endpoint path, the address and the document flag, and takes back a string. Neither signature changes. The service name is still derived from the last path segment and the template is untouched, so the caller gets the same kind of document with a stable operation order.

A test should write the WSDL of a small class whose methods are declared out of alphabetical order and check that the operation names appear in sorted order in the portType. It should call write twice and compare the strings. It should also include a pair of overloads with different parameter types and confirm that their order follows the parameter type names. For both styles, a class with one method taking two ints and returning a String, plus one void method, should produce the same message, binding and schema text as before, and the operations should follow the method names.

The edge cases are covered by the comparator. A class with no methods of its own yields only Object methods, which the loop still skips after sorting, so the buffers stay empty as today. Methods with no parameters compare by count before any type name is read, so the loop over parameter types never runs past either array. A void return compares as the name "void", which is a valid string key like any other.

@@ -9,6 +9,8 @@
 package com.ixretia.wasp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixretia.wasp.webservice.SoapCodec;
 
@@ -18,6 +20,8 @@
  * <code>return</code>. In document style (literal, wrapped) each message is one element, named
  * after the operation (<code>op</code>, <code>opResponse</code>), holding the same
  * <code>arg0</code>, ... or <code>return</code> elements: the same request and answer.
+ * Operations are listed in order of method name, overloads by their parameter types, so the same
+ * class always gives the same document.
  */
 public final class WsdlWriter {
 
@@ -34,6 +38,35 @@
      */
     private WsdlWriter() {
     }
+
+    /**
+     * Orders methods by name, then by number of parameters, then by the names of the parameter
+     * types and finally by the name of the return type, so the WSDL does not depend on the order
+     * in which reflection returns them.
+     */
+    private static final Comparator METHOD_ORDER = new Comparator() {
+
+        public int compare(Object left, Object right) {
+            Method a = (Method) left;
+            Method b = (Method) right;
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            Class[] pa = a.getParameterTypes();
+            Class[] pb = b.getParameterTypes();
+            if (pa.length != pb.length) {
+                return pa.length < pb.length ? -1 : 1;
+            }
+            for (int i = 0; i < pa.length; i++) {
+                result = pa[i].getName().compareTo(pb[i].getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+    };
 
     /**
      * Delegates with document set to false, so the result is RPC style with typed parts.
@@ -55,8 +88,10 @@
         StringBuffer binding = new StringBuffer();
         StringBuffer elements = new StringBuffer();
         // getMethods returns public methods including inherited ones, in an order the JDK does not
-        // specify, so the operation order in the WSDL is not fixed.
+        // specify. It returns a new array each time, so sorting it here fixes the operation order
+        // in the WSDL without touching anything shared.
         Method[] methods = type.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             // Skips toString, hashCode and the other Object methods so they do not become
@@ -65,46 +100,10 @@
                 continue;
             }
             String op = method.getName();
-            Class[] parameters = method.getParameterTypes();
-            messages.append("  <message name=\"").append(op).append("Request\">\n");
+            appendMessages(messages, op, method, document);
             if (document) {
-                // In document style the request message has one part named "parameters" that
-                // points at the element named after the operation. That element is opened here and
-                // closed once the argument elements are added.
-                messages.append("    <part name=\"parameters\" element=\"tns:").append(op).append("\"/>\n");
-                elements.append("      <xsd:element name=\"").append(op).append("\"><xsd:complexType><xsd:sequence>\n");
+                appendElements(elements, op, method);
             }
-            // Arguments are named by position, so the third parameter becomes arg2 whatever its
-            // Java name.
-            for (int p = 0; p < parameters.length; p++) {
-                if (document) {
-                    elements.append("        <xsd:element name=\"arg").append(p).append("\" type=\"")
-                            .append(SoapCodec.schemaType(parameters[p])).append("\"/>\n");
-                } else {
-                    messages.append("    <part name=\"arg").append(p).append("\" type=\"")
-                            .append(SoapCodec.schemaType(parameters[p])).append("\"/>\n");
-                }
-            }
-            messages.append("  </message>\n");
-            messages.append("  <message name=\"").append(op).append("Response\">\n");
-            if (document) {
-                messages.append("    <part name=\"parameters\" element=\"tns:").append(op).append("Response\"/>\n");
-                // Closes the request element and opens the response element, named op +
-                // "Response".
-                elements.append("      </xsd:sequence></xsd:complexType></xsd:element>\n")
-                        .append("      <xsd:element name=\"").append(op).append("Response\"><xsd:complexType><xsd:sequence>\n");
-                // A void method gets an empty sequence in document style and, in RPC style, a
-                // response message with no parts.
-                if (method.getReturnType() != void.class) {
-                    elements.append("        <xsd:element name=\"return\" type=\"")
-                            .append(SoapCodec.schemaType(method.getReturnType())).append("\"/>\n");
-                }
-                elements.append("      </xsd:sequence></xsd:complexType></xsd:element>\n");
-            } else if (method.getReturnType() != void.class) {
-                messages.append("    <part name=\"return\" type=\"")
-                        .append(SoapCodec.schemaType(method.getReturnType())).append("\"/>\n");
-            }
-            messages.append("  </message>\n");
             portType.append("    <operation name=\"").append(op).append("\">\n")
                     .append("      <input message=\"tns:").append(op).append("Request\"/>\n")
                     .append("      <output message=\"tns:").append(op).append("Response\"/>\n")
@@ -143,4 +142,56 @@
             + "  </service>\n"
             + "</definitions>\n";
     }
+
+    /**
+     * Appends the request and response messages of one operation. In RPC style each argument is a
+     * typed part and the result, unless the method is void, a part named "return". In document
+     * style each message has one part named "parameters" that points at the element named after
+     * the operation, or after the operation plus "Response".
+     */
+    private static void appendMessages(StringBuffer messages, String op, Method method, boolean document) {
+        Class[] parameters = method.getParameterTypes();
+        messages.append("  <message name=\"").append(op).append("Request\">\n");
+        if (document) {
+            messages.append("    <part name=\"parameters\" element=\"tns:").append(op).append("\"/>\n");
+        } else {
+            // Arguments are named by position, so the third parameter becomes arg2 whatever its
+            // Java name.
+            for (int p = 0; p < parameters.length; p++) {
+                messages.append("    <part name=\"arg").append(p).append("\" type=\"")
+                        .append(SoapCodec.schemaType(parameters[p])).append("\"/>\n");
+            }
+        }
+        messages.append("  </message>\n");
+        messages.append("  <message name=\"").append(op).append("Response\">\n");
+        if (document) {
+            messages.append("    <part name=\"parameters\" element=\"tns:").append(op).append("Response\"/>\n");
+        } else if (method.getReturnType() != void.class) {
+            // A void method gets a response message with no parts.
+            messages.append("    <part name=\"return\" type=\"")
+                    .append(SoapCodec.schemaType(method.getReturnType())).append("\"/>\n");
+        }
+        messages.append("  </message>\n");
+    }
+
+    /**
+     * Appends the document-style schema elements of one operation: an element named after the
+     * operation holding arg0, arg1, ... by position, and one named op + "Response" holding
+     * "return", or an empty sequence for a void method.
+     */
+    private static void appendElements(StringBuffer elements, String op, Method method) {
+        Class[] parameters = method.getParameterTypes();
+        elements.append("      <xsd:element name=\"").append(op).append("\"><xsd:complexType><xsd:sequence>\n");
+        for (int p = 0; p < parameters.length; p++) {
+            elements.append("        <xsd:element name=\"arg").append(p).append("\" type=\"")
+                    .append(SoapCodec.schemaType(parameters[p])).append("\"/>\n");
+        }
+        elements.append("      </xsd:sequence></xsd:complexType></xsd:element>\n")
+                .append("      <xsd:element name=\"").append(op).append("Response\"><xsd:complexType><xsd:sequence>\n");
+        if (method.getReturnType() != void.class) {
+            elements.append("        <xsd:element name=\"return\" type=\"")
+                    .append(SoapCodec.schemaType(method.getReturnType())).append("\"/>\n");
+        }
+        elements.append("      </xsd:sequence></xsd:complexType></xsd:element>\n");
+    }
 }
